The full-screen image viewer can page through a thread's images, but it offers no way to take anything away from it. Someone who wants to paste an image's address into a message or a browser has to leave the viewer and find the link somewhere else. The viewer's app bar should offer a copy action that puts the link of the image currently on screen onto the clipboard. The action should follow swipes between pages. When the current page has no address at all, the action should be unavailable rather than doing nothing.

Today the activity builds a toolbar, sets it as the support action bar and enables only the Up arrow. `onOptionsItemSelected` knows a single item, `android.R.id.home`, which calls `finish()`. There is no `onCreateOptionsMenu`, so the bar carries no actions. The list of addresses is already held in `imageUrls`, so nothing prevents the viewer from exposing the one being looked at. The only thing missing is the menu item and its handling.

I want the item built in code. The activity inflates no menu resource, and a single item does not justify one. `menu.add` with a fixed id covers it. I keep that id in a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. For the title I use the platform's `android.R.string.copy`, so the label is already localised and no new string is needed. The item is not given an "always show" flag, so it sits in the overflow next to the Up arrow and does not crowd the counter.

The key decision is which index counts as "current". The field `currentPosition` looks like the obvious choice, but it starts as the raw intent extra. When that value is at or past the list size, the pager stays on its first page while `currentPosition` still holds the out-of-range number. For example, with five URLs and position 7, the pager shows page 0 but `currentPosition` is 7. If the copy action used the field, it would point past the list. `viewPager.getCurrentItem()` is what the user actually sees, so the lookup reads from the pager instead. It still checks that the index lies within `imageUrls`, which costs nothing and keeps the lookup safe if the adapter list is ever empty.

Null addresses are a real case. When the intent has no `image_urls` extra, the code falls back to a one-item list holding `image_url`, and its comment says that value is itself null if the extra is missing. A list passed in by a caller could also contain null entries. Copying null would put an empty or meaningless clip on the clipboard. So `onPrepareOptionsMenu` enables the item only when the current address is non-null, and the copy routine returns early on null as a second guard.

Because the enabled state depends on the page, it has to be refreshed on every swipe. `onPageSelected` already updates `currentPosition` and the counter. I add `invalidateOptionsMenu()` there so the prepare step runs again for the new page. Without it, swiping from a page with an address onto a page without one would leave a stale, enabled item.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I guard against a null manager in the same way the file guards `getSupportActionBar()`. This brings in four imports: `ClipData`, `ClipboardManager`, `Context` and `Menu`. I show no toast. The activity has no user-facing string resources of its own, and recent platform versions confirm clipboard writes themselves. The Up branch and every other existing behaviour stay as they are. The new branch only answers its own id, and anything else still falls through to `super.onOptionsItemSelected`.

Here are two worked inputs. With five URLs and position 2, the viewer opens on the third image, and choosing Copy puts `imageUrls.get(2)` on the clipboard. After one swipe forward, it copies `imageUrls.get(3)`. Before this change, neither case offered any action besides Up. With only an `image_url` extra missing and no list, `imageUrls` is a list containing one null, and the Copy item shows but is disabled. The callers that build the intent, in the message adapter and the image adapter, pass the same extras as before and need no change.

Hiding the app bar with a tap also hides the menu, which matches how the Up arrow already behaves. A test should pin down three things. The clip equals the URL of the page the pager reports after a swipe. The item is disabled for a null entry. An out-of-range starting position copies the first image, not nothing.

@@ -6,7 +6,11 @@
  */
 package com.cyridor.android.view.threaddetail.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
      * selections.
      */
     private int currentPosition;
+    /** Menu id of the action that copies the current image's link to the clipboard. */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
                 currentPosition = position;
                 // Every page change rewrites the counter from the new position.
                 updateTitle();
+                // The copy action follows the new page, which may have no link.
+                invalidateOptionsMenu();
             }
         });
 
@@ -114,12 +122,53 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copies the link of the image currently on screen.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            // A page without a link (e.g. the null fallback entry) offers nothing to copy.
+            copyItem.setEnabled(getCurrentImageUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getCurrentImageUrl() {
+        // The pager's own page is used, since it is the image actually shown.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    private void copyCurrentImageUrl() {
+        String url = getCurrentImageUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes the viewer.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyCurrentImageUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
